A radio channel carries a main stream URL and a fallback URL, but it offers no help when a stream is missing or will not play. Asking for the preferred URL can give null while the other one is present, and nothing records that a URL has already failed. We want a channel that can tell a player which URL to try next, skips URLs that are blank or have failed, keeps that record when it is parcelled, and can be reset for a fresh attempt. Existing construction, selectUrl results and channel equality must stay as they are.

selectUrl is a plain two-way choice. It returns streamUrl when prefer is true and fallbackUrl otherwise, and it never considers the other value. Despite its name, fallbackUrl is therefore only used when a caller asks for it with prefer set to false. It is also a private property, so a player can compare it with the URL that has just failed only by calling selectUrl(false). The decision about what to play next needs both URLs, and this class is where both are available.

The second gap is memory. startSession in AudioPlayerFactory takes a SimpleChannel, and the class is a Parcelable that moves between Android components. If one component finds that a URL does not play and hands the channel on, the receiver gets the same fields as before and probably starts with the same dead URL. The failure has to travel with the channel, which means it belongs in the parcel and not only in a variable of the player.

I add a failedUrls list to the constructor, together with three public functions. nextUrl(prefer) looks at the URL that selectUrl(prefer) gives, then at the opposite one, and returns the first that is not null, not blank and not in failedUrls. withFailedUrl(url) returns a channel that remembers the failure, and withoutFailedUrls() returns one with an empty record. All the properties are read-only, so returning a new instance fits the class better than a mutable set, which could change underneath another holder of the same channel.

Take a channel with streamUrl "main" and fallbackUrl "backup". Today selectUrl(true) gives "main" however often "main" has failed. With the change, nextUrl(true) also starts with "main". After withFailedUrl("main"), nextUrl(true) on the returned channel gives "backup", and once "backup" is marked as well it gives null. A channel with streamUrl null and fallbackUrl "backup" gives null from selectUrl(true) today, while nextUrl(true) gives "backup" at once.

I considered making selectUrl itself fall through to the other URL. Its KDoc promises that either result may be null, and a caller may use that null to learn that a particular URL is absent, so I leave its behaviour alone. I also considered a single Boolean saying that the main stream has failed. That breaks down when a caller prefers the fallback and it is the fallback that fails, whereas a list of URLs works in both orders.

A few edge cases follow from storing the URLs themselves. If streamUrl and fallbackUrl are equal, one failure rules out both, which is right because the second attempt would hit the same address. withFailedUrl returns the same instance when the URL is already recorded or belongs to neither property, so the list can hold no more than the channel's own two URLs when it is built this way. A player must therefore pass the URL it got from the channel, not one it reached after a redirect. When everything has failed, nextUrl stays null until the caller uses withoutFailedUrls().

The header comment says that equals and hashCode cover all six fields, and I deliberately keep failedUrls out of them. It describes the progress of playback, not which channel this is. If it counted, a channel marked after a failure would no longer equal the same channel in a list, and any check for the currently playing channel would break. The cost is that an observer which drops equal values will not notice a newly marked channel. The header comment has to state this exclusion, since "all six fields" no longer describes the whole constructor.

In the parcel I put failedUrls right after fallbackUrl and before the stats. The stats go through StreamStatsParcelizer, and today they come last, so no other field of the channel depends on create consuming exactly what write produced. Writing the list ahead of them keeps it that way. Since the constructor has stats before failedUrls, createFromParcel switches to named arguments. Kotlin evaluates them in the order they appear at the call, so the reads still match the writes. createStringArrayList can return null, and orEmpty covers that.

ChannelMapper builds a SimpleChannel from six positional arguments, so failedUrls comes last in the constructor and defaults to an empty list. That call compiles as it does today and yields a channel without failures. I also mark the constructor with JvmOverloads, so that the six-argument signature remains for any Java code that uses it.

Tests should pin down the order of nextUrl for both values of prefer, a null and a blank preferred URL, equal URLs, and null after both have failed. They should check that marking a foreign URL changes nothing and that a marked channel still equals the unmarked one with the same hash. A parcel round trip matters most: after marking "main" and reading the channel back, nextUrl(true) must give "backup" and the stats must equal those that were written.

@@ -1,8 +1,9 @@
 /*
  * Carries a radio channel's id, slug, title, stream URLs and stats between Android components as a
  * Parcelable. writeToParcel and ChannelCreator must use the same field order: id, slug, title,
- * streamUrl, fallbackUrl, then stats through StreamStatsParcelizer. equals and hashCode both cover
- * all six fields.
+ * streamUrl, fallbackUrl, failedUrls, then stats through StreamStatsParcelizer. equals and hashCode
+ * both cover every field except failedUrls, which records the progress of playback and does not tell
+ * one channel from another.
  */
 package be.galtavia.radio
 
@@ -11,13 +12,15 @@
 import be.galtavia.client.entity.media.GemiusStreamStats
 import radio.StreamStatsParcelizer
 
-class SimpleChannel(
+class SimpleChannel @JvmOverloads constructor(
     val id: Long,
     private val slug: String?,
     val title: String?,
     val streamUrl: String?,
     private val fallbackUrl: String?,
-    val stats: GemiusStreamStats?
+    val stats: GemiusStreamStats?,
+    // URLs of this channel that did not play; nextUrl skips them.
+    private val failedUrls: List<String> = emptyList()
 
 ) : Parcelable {
 
@@ -25,6 +28,34 @@
      * Gives streamUrl when prefer is true and fallbackUrl otherwise; either result may be null.
      */
     fun selectUrl(prefer: Boolean) = if (prefer) streamUrl else fallbackUrl
+
+    /**
+     * Gives the URL to try next: the one selectUrl picks for prefer, or else the other one. A URL
+     * that is null, blank or marked as failed is skipped; the result is null when none is left.
+     */
+    fun nextUrl(prefer: Boolean): String? =
+        listOf(selectUrl(prefer), selectUrl(!prefer))
+            .firstOrNull { !it.isNullOrBlank() && it !in failedUrls }
+
+    /**
+     * Gives this channel with url marked as failed. A url that is already marked, or that is neither
+     * streamUrl nor fallbackUrl, changes nothing and gives this same instance.
+     */
+    fun withFailedUrl(url: String): SimpleChannel {
+        if (url in failedUrls) return this
+        if (url != streamUrl && url != fallbackUrl) return this
+
+        return withFailures(failedUrls + url)
+    }
+
+    /**
+     * Gives this channel with no URL marked as failed, for a fresh attempt at playing it.
+     */
+    fun withoutFailedUrls(): SimpleChannel =
+        if (failedUrls.isEmpty()) this else withFailures(emptyList())
+
+    private fun withFailures(failures: List<String>) =
+        SimpleChannel(id, slug, title, streamUrl, fallbackUrl, stats, failures)
 
 
     override fun describeContents(): Int = 0
@@ -73,14 +104,23 @@
         parcel.writeString(title)
         parcel.writeString(streamUrl)
         parcel.writeString(fallbackUrl)
+        parcel.writeStringList(failedUrls)
         StreamStatsParcelizer.write(stats, parcel, flags)
     }
 
     class ChannelCreator : Parcelable.Creator<SimpleChannel> {
         override fun createFromParcel(parcel: Parcel): SimpleChannel = parcel.run {
-            // Arguments are read positionally in write order; the four readString calls become
-            // slug, title, streamUrl and fallbackUrl.
-            SimpleChannel(readLong(), readString(), readString(), readString(), readString(), StreamStatsParcelizer.create(this))
+            // Named arguments are evaluated in the order they appear here, which must be the write
+            // order; the constructor itself takes stats before failedUrls.
+            SimpleChannel(
+                id = readLong(),
+                slug = readString(),
+                title = readString(),
+                streamUrl = readString(),
+                fallbackUrl = readString(),
+                failedUrls = createStringArrayList().orEmpty(),
+                stats = StreamStatsParcelizer.create(this)
+            )
         }
 
         override fun newArray(size: Int): Array<SimpleChannel?> = arrayOfNulls(size)
